The code that labels a room and the code that packs intents on the room screen is more roundabout than its job needs. Working out a room's label also rewrites the room it is given, so comparing the saved room with the list alters that room, once per row checked. Results and relaunch extras go through a separate bundle first, and the click handler reports the click in two places.

Simplify this so that each step happens once and looking up a label has no side effect. Labels, highlighting, returned data and click reporting must stay as they are for users and calling screens.

The awkward piece at the centre is pinjieRoom. It works out a label from the entrance and room numbers, writes it into the room through setUnitRoomDetail, and then hands the same room back. That suits the success callback, which wants rooms with labels filled in, but it is the wrong shape for setSelect, which only wants a string to compare. Because the method offers nothing else, setSelect has to modify the saved room and then read the label back out of it.

It does this inside the loop condition, so the saved room is relabelled for every row examined, although neither its entrance nor its room number changes during the loop. The comment there even warns that the call rewrites the saved room's own unitRoomDetail. A warning like that is a sign that the helper does two jobs, and I would rather remove the cause than keep the explanation.

So I let pinjieRoom return the label as a String and leave its argument alone. The one place that really wants the label stored, the callback that fills dataList, calls setUnitRoomDetail itself. I keep the method's name: it is private, so changing the return type cannot reach another class, and the name still fits what it does. Adding a second helper beside the present one would also work, but it would leave two ways to label a room and invite the same mix-up again.

The label rule must come out identical. Take entrance "2" and room "301": the present code goes to the else branch and stores "2-301". With the new code the prefix is "2-" and the returned value is "2-301". With an empty entrance, the present code stores "#301"; the new prefix is "#" and the result is again "#301". A missing room number is joined by the same string concatenation as before, so even that odd case reads the same.

In setSelect I turn the wrapping condition into an early return and compute the saved room's label once, ahead of the loop. Suppose the list holds "1-101", "1-102" and "2-301", and the saved room has entrance "2" and room "301" with a community name set. Today the label is built and written into the saved room three times before index 2 matches. Afterwards it is built once, index 2 still matches, the adapter is still given 2 and the list view is still given 1.

The edges of that loop deserve care. Negating the guard means a null saved room or one with no community name leaves at once, which is the same outcome as skipping the block. The first match still wins because the loop still returns on it. A match at index 0 still passes -1 to setSelection; that looks a little strange, but it is existing behaviour and not part of this work. With an empty list, the label is now computed although nothing is compared, which is harmless precisely because computing it no longer changes anything.

There is one assumption here. Today both sides of the comparison have passed through the setter and getter of UnitRoomInfo, whereas afterwards the saved side is the raw string. That is equivalent as long as those accessors simply store and return the value, which they probably do, but it is worth a glance at that class before merging.

The success callback has its own detour. It creates totalUnitRoomInfoList, copies response.data into it, and then walks the copy only to add each room to dataList. Nothing else in the callback uses the copy, so I walk response.data directly. The order of rooms is the same, and the list is still cleared first, after the null check. I also call the loop variable room, since roomInfo there is easily confused with the saved room that setSelect works on.

The two intents follow the same pattern of indirection: a Bundle is created, filled, and then poured into the intent with putExtras. Intent.putExtra places values in the extras directly, so the intermediate object adds nothing. The keys stay exactly as written: "roomInfo" for the result, and "infos", "buildingNumber", "blockName", "communityId" and "communityName" for the relaunch. The receiving side therefore reads what it reads today. I pass the tapped room with a Serializable cast, which matches how dataList is passed and keeps the choice of overload explicit.

In onClick, the tracking call is written once in the fast-double-click branch and again at the end of the normal path. Both routes end in it, so I put only the relaunch under the negated check and leave a single tracking call after it. A quick second tap still reports the click and opens nothing; an ordinary tap still starts the activity with request code 100 and then reports. Tool.isFastDoubleClick is still asked exactly once per click, which matters if it remembers the time of the last tap, as it probably does.

I considered going further and introducing constants for the extra names, or one shared method to build both intents. The two intents have little in common, though: one carries a single room back as a result, the other carries the list and the ids into a new screen. A shared builder would need parameters to tell them apart and would be harder to read than two short blocks. ChooseBuildActivity starts this screen with its own intent, and nothing about that has to change.

For tests, I want the observable results pinned down. A response with one room at entrance "2" and one with an empty entrance should give the two label forms in the order received. A saved room matching a later row should be highlighted, and its own unitRoomDetail should be the same before and after the selection. Tapping a row should finish with RESULT_OK and a room under "roomInfo" carrying the screen's community and building values. Finally, a double tap on the search bar should start at most one activity.

@@ -128,10 +128,9 @@
                     return;
                 }
                 dataList.clear();
-                List<UnitRoomInfo> totalUnitRoomInfoList = new ArrayList<>();
-                totalUnitRoomInfoList.addAll(response.data);
-                for (UnitRoomInfo roomInfo : totalUnitRoomInfoList) {
-                    dataList.add(pinjieRoom(roomInfo));
+                for (UnitRoomInfo room : response.data) {
+                    room.setUnitRoomDetail(pinjieRoom(room));
+                    dataList.add(room);
                 }
                 querySuccess();
             }
@@ -157,31 +156,29 @@
 
     // 选中位置
     public void setSelect() {
-        // Room labels are compared instead of ids. Calling pinjieRoom here also rewrites the saved
-        // room's own unitRoomDetail. The first match is highlighted and the loop stops.
-        if (roomInfo != null && !StringUtil.isNull(roomInfo.getCommunityName())) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUnitRoomDetail().equals(pinjieRoom(roomInfo).getUnitRoomDetail())) {
-                    adapter.setSelect(i);
-                    listHeadersListView.setSelection(i - 1);
-                    return;
-                }
+        // Room labels are compared instead of ids. The first match is highlighted and the loop
+        // stops.
+        if (roomInfo == null || StringUtil.isNull(roomInfo.getCommunityName())) {
+            return;
+        }
+        String selectedLabel = pinjieRoom(roomInfo);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUnitRoomDetail().equals(selectedLabel)) {
+                adapter.setSelect(i);
+                listHeadersListView.setSelection(i - 1);
+                return;
             }
         }
     }
 
     // 拼接房号
-    private UnitRoomInfo pinjieRoom(UnitRoomInfo room) {
+    private String pinjieRoom(UnitRoomInfo room) {
         // Builds the label from the entrance and room numbers. For example, entrance "2" with room
-        // "301" gives "2-301", and an empty entrance gives "#301". The object passed in is changed
-        // in place and returned.
-        if (StringUtil.isNull(room.getEntranceNumber())) {
-            room.setUnitRoomDetail("#" + room.getRoomNumber());
-        } else {
-            room.setUnitRoomDetail(room.getEntranceNumber() + "-" + room.getRoomNumber());
-
-        }
-        return room;
+        // "301" gives "2-301", and an empty entrance gives "#301". The object passed in is left
+        // unchanged.
+        String entrance = room.getEntranceNumber();
+        String prefix = StringUtil.isNull(entrance) ? "#" : entrance + "-";
+        return prefix + room.getRoomNumber();
     }
 
     private void initViews() {
@@ -193,7 +190,6 @@
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The list's own object is filled with the screen's community and building values.
                 // Those fields are copied from the intent rather than from the server response.
                 UnitRoomInfo roomInfo = dataList.get(position);
@@ -203,8 +199,7 @@
                 roomInfo.setBuildingNumber(buildingNumber);
                 // Returned under "roomInfo", which is the key that ChooseComActivity's
                 // onActivityResult reads.
-                bundle.putSerializable("roomInfo", roomInfo);
-                intent.putExtras(bundle);
+                intent.putExtra("roomInfo", (Serializable) roomInfo);
                 setResult(RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -216,22 +211,18 @@
 
     @Override
     public void onClick(View arg0) {
-        if (Tool.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            return;
-        }
-        // Relaunches this same activity with the current rooms under "infos" plus the ids. The
-        // search bar is hidden in initialized and querySuccess, so this only runs if the bar is
-        // shown some other way.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("infos", (Serializable) dataList);
-        bundle.putString("buildingNumber", buildingNumber);
-        bundle.putString("blockName", blockName);
-        bundle.putString("communityId", communityId);
-        bundle.putString("communityName", communityName);
-        Intent intent = new Intent(ChooseRoomActivity.this, ChooseRoomActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        if (!Tool.isFastDoubleClick()) {
+            // Relaunches this same activity with the current rooms under "infos" plus the ids. The
+            // search bar is hidden in initialized and querySuccess, so this only runs if the bar
+            // is shown some other way.
+            Intent intent = new Intent(ChooseRoomActivity.this, ChooseRoomActivity.class);
+            intent.putExtra("infos", (Serializable) dataList);
+            intent.putExtra("buildingNumber", buildingNumber);
+            intent.putExtra("blockName", blockName);
+            intent.putExtra("communityId", communityId);
+            intent.putExtra("communityName", communityName);
+            startActivityForResult(intent, 100);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
     }
 
